When the door list is refreshed while the open-door screen is showing, the building page falls back to an arbitrary building, so a user who has chosen one must choose it again. The screen should stay on that building for as long as the refreshed list still contains it.

refreshDoors empties builds along with the other lists and then takes the building to preselect from the first key of doorsByBuild. The selection lives only in the isSelect flag of the BuildInfo objects inside builds, so clearing that list forgets it, and nothing afterwards asks which building was showing. The screen probably refreshes more than once per visit, first from stored data and then from the server, so a choice made in between is easily lost.

I read the selected id out of builds just before it is cleared, then prefer that id over the first key if the new map contains it. A separate field for the chosen building would also work, but every place that moves the selection would have to keep it in step with isSelect. A local variable read from the existing flag cannot drift. The rest of the preselection works from buildId, so overriding that one value should carry both the flag and the displayed doors along; it needs no second path.

Take a list with buildings 3 and 5, where 5 is selected and the refresh brings both again. Under the present lines buildId becomes whatever keys.next() returns, typically 3, and the page jumps. Under the new lines selectedBuildId is 5, the map contains it, and buildId is 5. If the refresh brings only building 3, the lookup fails and buildId stays 3, as it is now.

On the first fill builds is empty, so selectedBuildId stays 0. Buildings should enter the map only with positive ids, so 0 never matches and the first key still wins. One side effect is worth knowing: a building that was merely preselected is also kept across a refresh, even if a new building would now come first in the map. That seems right, since the page then does not change under the user. A test should pin down three cases: selection kept, selected building gone, and first fill.

@@ -382,6 +382,15 @@
         frontDoors.clear();
         doorsByBuild.clear();
         buildDoors.clear();
+        // The building selected before this refresh is read from builds before the list is emptied.
+        // 0 stands for no selection, since only positive building ids are ever listed.
+        int selectedBuildId = 0;
+        for (BuildInfo build : builds) {
+            if (build.isSelect) {
+                selectedBuildId = build.buildId;
+                break;
+            }
+        }
         builds.clear();
         for (DoorInfo door : allDoors) {
             if (door.flag == 0) {
@@ -405,11 +414,15 @@
             }
         }
         if (doorsByBuild.size() > 0) {
-            // The preselected building is the first key from the HashMap iterator. HashMap order
-            // is unspecified, so it need not be the first entry in builds.
+            // The building selected before the refresh stays selected if it is still listed.
+            // Otherwise the first key from the HashMap iterator is preselected. HashMap order is
+            // unspecified, so that key need not be the first entry in builds.
             Iterator<Integer> keys = doorsByBuild.keySet().iterator();
             if (keys != null) {
                 Integer buildId = keys.next();
+                if (doorsByBuild.containsKey(selectedBuildId)) {
+                    buildId = selectedBuildId;
+                }
                 if (buildId != null) {
                     List<DoorInfo> firstList = doorsByBuild.get(buildId);
                     if (firstList != null && firstList.size() > 0) {
